When drawing an unrotated shape or a line on the canvas, the point where the mouse goes down always becomes one corner or one end. Placing a box around something already there means guessing where its corner should start; only the rotated mode grows around the press point. Holding Alt during the drag should keep the press point in the middle, so that the shape or line grows equally both ways. It should combine with Shift, keeping proportions or the snapped line direction. Drawing without Alt, rotated drawing and plain clicks should behave as they do now.

I start from what a drag does today. Both the press handler and the drag handler turn the mouse position into canvas coordinates and pass it to transformMember with two modifier flags, Control and Shift. Inside, startingPoint is the fixed reference. In the branch for lines and unrotated shapes it is always an end: a line is built from startingPoint to the mouse, and a box takes its template's top-left corner to startingPoint and its bottom-right corner to the mouse.

The angled branch is different. It centres the template on the anchor and turns it toward the mouse, so anyone who wants a centred shape gets one only together with a rotation. There is no way to ask for a centred upright box or a centred line, and that is the whole gap. Control already forces angled mode and Shift already constrains, so Alt is the free modifier, and it is available from the same MouseEvent through isAltDown.

The geometry is simple. If the anchor is to be the middle, the end opposite the mouse is the reflection of the mouse through the anchor: twice the anchor minus the mouse, on each axis. Everything else about mapping a template onto a box stays valid, because that mapping only needs two opposite corners. It does not care whether one of them happens to be the anchor.

What needs care is the order. Before the ends are known, the branch may move the mouse point twice: once for Shift, by snapping a line direction or fitting the template's proportions, and once for a box of zero width or height, by nudging it half a unit. The reflection has to follow both. If I reflected the raw mouse and then applied Shift, the two ends would no longer be symmetrical about the anchor.

For that reason I don't want to drop an extra condition into the line case and another into the box case. I prefer to settle the drag once into a span, a Line2D whose second point is the adjusted mouse and whose first point is the opposite end. A line then uses the span directly as its shape, and a box gets a transform from the template to the span's corners. Shift, the nudge and Alt all live in getDragSpan, in an order that can be read off the page, and transformMember only chooses between line and box.

Moving the anchor itself would be the other obvious route: overwrite startingPoint with the reflected point and let the existing code run. That breaks at once, because the next drag event would reflect through the moved point, and releasing Alt halfway through would have no true anchor to return to. Leaving startingPoint alone and recomputing the opposite end on every event means the user can press or let go of Alt in the middle of a drag, and the next mouse movement simply follows.

A worked example with a 100 by 50 template, assuming its bounds are the same with and without stroke and effects. The anchor is (200, 150) and the mouse is dragged to (240, 190). Under the present lines the box runs from (200, 150) to (240, 190), 40 by 40, and holding Alt makes no difference. With the new span, Alt puts the opposite corner at (160, 110), so the box is 80 by 80 with (200, 150) in its middle. Without Alt the span starts at the anchor and the box is the same 40 by 40.

Now the same drag with Shift. The ratios are 40/100 and 40/50, so the smaller is 0.4 and the mouse point becomes (240, 170). Today that gives a 40 by 20 box from the anchor. With Alt as well, the opposite corner is (160, 130) and the box is 80 by 40, still two to one and still centred on (200, 150). Reflecting before the constraint would have given corners (160, 110) and (240, 170), an 80 by 60 box centred on (200, 140), which is wrong in both respects.

The proportion step can be written more compactly while I move it. The present code compares mouse and anchor on each axis and sets the mouse to the anchor plus or minus ratio times size. Using the sign of the offset does the same arithmetic, and an offset of zero still falls on the plus side. I keep getBounds for the proportions and getBoundsWithoutEffectsOrStroke for the mapping exactly as they are. For a stroked template the two may differ, but changing that would alter drawing without Alt, which is not wanted here.

The degenerate drag deserves a look. Dragging from (200, 150) to (240, 150) has no height, so the mouse is nudged to y 150.5 and the box is half a unit high. With Alt the opposite corner lands at y 149.5, so the box is one unit high and still centred. The nudge applies only to shapes that are not lines, as it does today, so a horizontal line stays horizontal. With Alt, that line runs from (160, 150) to (240, 150).

In angled mode Alt has nothing to add, because the anchor is already the centre, so that branch keeps its code and only gains a remark saying so. A line with Control held still takes the other branch, since lines never go the angled way, so Alt works for it too. A plain click is a separate case: the drag flag is set only after a drag, so a press with Alt held and no movement still leads to the default size centred on the click.

The press handler should pass the Alt state as well, although its effect there is tiny. At the press point the box is nudged to half a unit on each side, or one unit with Alt. Passing it keeps press and drag consistent. Nothing else about these handlers changes: their signatures stay, and VisualCanvasPanel, which builds the listener from its document editor and itself, needs no adjustment.

Two platform matters remain. Some window managers use Alt with a drag to move windows, and there the gesture may never reach the canvas; that is a limit of the desktop, not something to work around in this mode. Also, older Java versions can report Alt for the middle mouse button, so if the drawing mode accepts that button, which still has to be checked, such a drag would probably be centred too. Neither affects an ordinary drag without Alt.

A test should pin down the geometry through the resulting shape bounds. With the template and anchor above, I would check plain, Alt, Shift, and Shift with Alt, then dragging up and to the left with Alt, which should cover the same box as dragging down and to the right. I would add a line with Alt whose midpoint equals the press point, a sequence where Alt is held for one drag event and released for the next, so that the shape returns to growing from the anchor, and an angled drag whose result is the same with and without Alt.

@@ -4,7 +4,8 @@
  * through updateShapeFromEditor and hand it to the panel. A create call clones that template as a
  * hidden pending shape; presses and drags then re-transform it against the fixed starting point,
  * and release commits it. A plain click with no drag places the template at a default size centred
- * on the click. The starting point, the last repaint rectangle and the drag flag are per-shape
+ * on the click. A drag grows the shape from the starting point, or around it while Alt is held.
+ * The starting point, the last repaint rectangle and the drag flag are per-shape
  * state that doReset clears.
  */
 package com.t4l.visual.controls;
@@ -45,7 +46,8 @@
     /**
      * Anchor of the current shape in canvas (abstract) coordinates: mouse points go through
      * transformToAbstract before being compared with it, and it goes through transformToScreen for
-     * repainting.
+     * repainting. It is one end of the shape, or its middle when drawing with Alt or in angled
+     * mode, and it stays put for the whole drag.
      */
     Point2D startingPoint;
     /**
@@ -252,7 +254,8 @@
     }
     
     /**
-     * Ignored when no shape is pending.
+     * Ignored when no shape is pending. The modifier keys are read afresh on every drag event, so
+     * they can be pressed or let go in the middle of a drag.
      */
     public void doShapeMouseDragged(MouseEvent e)
     {
@@ -260,7 +263,7 @@
         if (addShape == null)
             return;
         
-        transformMember(vcp.transformToAbstract(e.getPoint()), e.isControlDown(), e.isShiftDown());
+        transformMember(vcp.transformToAbstract(e.getPoint()), e.isControlDown(), e.isShiftDown(), e.isAltDown());
         transformed = true;
     }
     
@@ -273,7 +276,7 @@
      */
     public void doShapeMousePressed(MouseEvent e)
     {
-        transformMember(vcp.transformToAbstract(e.getPoint()), e.isControlDown(), e.isShiftDown());
+        transformMember(vcp.transformToAbstract(e.getPoint()), e.isControlDown(), e.isShiftDown(), e.isAltDown());
     }
     
     /**
@@ -447,9 +450,10 @@
 
     /**
      * Fill and stroke are removed before the transform is applied and restored afterwards with
-     * their active flags.
-     */
-    private void transformMember(Point2D mouseLoc, boolean controlDown, boolean shiftDown)
+     * their active flags. Control turns the shape toward the mouse, Shift constrains it and Alt
+     * keeps the starting point in its middle.
+     */
+    private void transformMember(Point2D mouseLoc, boolean controlDown, boolean shiftDown, boolean altDown)
     {
         VisualShape draggingObject = vcp.getShape();
         VisualShape addShape = getNewShape();
@@ -485,6 +489,7 @@
        // makes the shorter half-extent equal the mouse distance: for a 40x20 template the
        // half-height is 10, so a distance of 30 gives scale 3. The top-centre then lands 30 from
        // the anchor toward the mouse and the left-centre lands 60 from it at a right angle.
+       // Alt changes nothing here, as the anchor is already the centre.
        if (angled && !isLine)
        {
            double dx = mouseLoc.getX() - startingPoint.getX();
@@ -523,83 +528,17 @@
        else
        {
             
-            // With Shift a line is passed to snapPoint with a step of π/4; other shapes keep the
-            // template's proportions.
-            if (shiftDown)
-            {
-                if (isLine)
-                {
-                    MiscAWT.snapPoint(startingPoint, mouseLoc, Math.PI/4);
-                }
-                else
-                {
-                    double width = Math.abs(mouseLoc.getX() - startingPoint.getX());
-                    double height = Math.abs(mouseLoc.getY() - startingPoint.getY());
-                    
-                    double realWidth = draggingObject.getBounds().getWidth();
-                    double realHeight = draggingObject.getBounds().getHeight();
-                    
-                    // The smaller ratio fits the shape inside the dragged box. Dragging 80x60 with
-                    // a 100x50 template gives ratios 0.8 and 1.2, so the mouse point is moved to
-                    // make an 80x40 box in the drag direction.
-                    double ratio = Math.min(width / realWidth, height / realHeight);
-                    
-                    if (mouseLoc.getX() < startingPoint.getX())
-                    {
-                        mouseLoc.setLocation(startingPoint.getX() - ratio * realWidth, mouseLoc.getY());
-                    }
-                    else
-                    {
-                        mouseLoc.setLocation(startingPoint.getX() + ratio * realWidth, mouseLoc.getY());
-                    }
-                    if (mouseLoc.getY() < startingPoint.getY())
-                    {
-                        mouseLoc.setLocation(mouseLoc.getX(), startingPoint.getY() - ratio * realHeight);
-                    }
-                    else
-                    {
-                        mouseLoc.setLocation(mouseLoc.getX(), startingPoint.getY() + ratio * realHeight);
-                    }
-                    
-                }
-            }
-           
+           // The drag is settled into its two ends first, so lines and boxes treat Shift and Alt
+           // alike.
+           Line2D span = getDragSpan(mouseLoc, isLine, shiftDown, altDown);
+
            if (isLine)
            {
-
-                Line2D l = new Line2D.Double(startingPoint, mouseLoc);
-                addShape.setShape(l, false);
-
+                addShape.setShape(span, false);
            }
            else
            {
-                // Maps the template's top-left, top-right and bottom-right corners onto the
-                // anchor, the point level with it below the mouse X, and the mouse. Dragging left
-                // or up gives a negative scale, which mirrors the shape.
-                Rectangle2D r = draggingObject.getBoundsWithoutEffectsOrStroke();
-
-                Point2D oldP1 = new Point2D.Double(r.getX(), r.getY());
-                Point2D oldP2 = new Point2D.Double(r.getX() + r.getWidth(), r.getY());
-                Point2D oldP3 = new Point2D.Double(r.getX() + r.getWidth(), r.getY() + r.getHeight());
-
-                // A zero-width or zero-height drag is nudged by half a unit so the target corners
-                // are not collinear.
-                if (mouseLoc.getX() == startingPoint.getX())
-                {
-                    mouseLoc.setLocation(mouseLoc.getX() + .5, mouseLoc.getY());
-                }
-                if (mouseLoc.getY() == startingPoint.getY())
-                {
-                    mouseLoc.setLocation(mouseLoc.getX(), mouseLoc.getY() + .5);
-                }
-
-                Point2D newP1 = (Point2D)startingPoint.clone();
-                Point2D newP2 = new Point2D.Double(mouseLoc.getX(),
-                                                   startingPoint.getY());
-                Point2D newP3 = (Point2D)mouseLoc.clone();
-
-                t = AffineTransformUtils.createTransform(oldP1, oldP2, oldP3,
-                                                         newP1, newP2, newP3);
+                t = getBoxTransform(draggingObject, span);
            }
        }
        
@@ -636,6 +575,84 @@
     }
 
     /**
+     * Settles an unrotated drag into two ends: the second point is the mouse and the first is the
+     * end opposite it. That is the anchor or, with Alt, the reflection of the mouse through the
+     * anchor, which leaves the anchor in the middle. The mouse point is adjusted in place.
+     */
+    private Line2D getDragSpan(Point2D mouseLoc, boolean isLine, boolean shiftDown, boolean altDown)
+    {
+        // With Shift a line is passed to snapPoint with a step of π/4; other shapes keep the
+        // template's proportions.
+        if (shiftDown)
+        {
+            if (isLine)
+            {
+                MiscAWT.snapPoint(startingPoint, mouseLoc, Math.PI/4);
+            }
+            else
+            {
+                keepProportions(mouseLoc);
+            }
+        }
+
+        // A zero-width or zero-height box is nudged by half a unit so the target corners are not
+        // collinear.
+        if (!isLine && mouseLoc.getX() == startingPoint.getX())
+        {
+            mouseLoc.setLocation(mouseLoc.getX() + .5, mouseLoc.getY());
+        }
+        if (!isLine && mouseLoc.getY() == startingPoint.getY())
+        {
+            mouseLoc.setLocation(mouseLoc.getX(), mouseLoc.getY() + .5);
+        }
+
+        if (!altDown)
+        {
+            return new Line2D.Double(startingPoint, mouseLoc);
+        }
+
+        // Reflected last, so that the opposite end follows every adjustment made above.
+        Point2D opposite = new Point2D.Double(2 * startingPoint.getX() - mouseLoc.getX(),
+                                              2 * startingPoint.getY() - mouseLoc.getY());
+        return new Line2D.Double(opposite, mouseLoc);
+    }
+
+    /**
+     * Moves the mouse point so that its offsets from the anchor have the template's proportions.
+     * The smaller ratio fits the shape inside the dragged box. Dragging 80x60 with a 100x50
+     * template gives ratios 0.8 and 1.2, so the offsets become 80x40 in the drag direction.
+     */
+    private void keepProportions(Point2D mouseLoc)
+    {
+        Rectangle2D r = vcp.getShape().getBounds();
+        double dx = mouseLoc.getX() - startingPoint.getX();
+        double dy = mouseLoc.getY() - startingPoint.getY();
+        double ratio = Math.min(Math.abs(dx) / r.getWidth(), Math.abs(dy) / r.getHeight());
+
+        mouseLoc.setLocation(startingPoint.getX() + (dx < 0 ? -ratio : ratio) * r.getWidth(),
+                             startingPoint.getY() + (dy < 0 ? -ratio : ratio) * r.getHeight());
+    }
+
+    /**
+     * Maps the template's top-left, top-right and bottom-right corners onto the first point of the
+     * span, the point level with it at the second point's X, and the second point. Dragging left
+     * or up gives a negative scale, which mirrors the shape.
+     */
+    private AffineTransform getBoxTransform(VisualShape template, Line2D span)
+    {
+        Rectangle2D r = template.getBoundsWithoutEffectsOrStroke();
+
+        Point2D oldP1 = new Point2D.Double(r.getX(), r.getY());
+        Point2D oldP2 = new Point2D.Double(r.getX() + r.getWidth(), r.getY());
+        Point2D oldP3 = new Point2D.Double(r.getX() + r.getWidth(), r.getY() + r.getHeight());
+
+        Point2D newP2 = new Point2D.Double(span.getX2(), span.getY1());
+
+        return AffineTransformUtils.createTransform(oldP1, oldP2, oldP3,
+                                                    span.getP1(), newP2, span.getP2());
+    }
+
+    /**
      * Reads the roaming preference, which defaults to true when it is unset.
      */
     @Override
